Requests that a server answers with a redirect often fail today. A redirected POST ends in an exception, so a form never reaches a service that has moved. A GET sent on from http to https comes back as the bare redirect page instead of the wanted answer.

Redirects should be followed for GET and POST alike, including the step from http to https and status 308. A POST arrives with its form intact, except after 303, where the result is fetched with GET. https must not fall back to http, and endless redirects must fail. Callers should also be able to learn which address finally answered, while the requested url stays available.

Today execute opens one HttpURLConnection for the target, sets the timeouts, sends the body if there is one, and turns whatever comes back into a Response. It says nothing about redirects, so they are left to the platform's default, which is to follow them on its own. That default has two gaps that matter for this class.

The first gap concerns POST. The body goes out with setFixedLengthStreamingMode, which means the connection writes the bytes straight to the socket and keeps no copy. When the server then answers with a redirect of the same scheme, HttpURLConnection cannot replay the body and throws HttpRetryException from getResponseCode. The catch block turns that into a Response with status -1, a null body and the exception. In such a setup every redirected form fails, and it fails the same way on each attempt.

The second gap concerns the scheme. HttpURLConnection only follows a redirect whose target has the same protocol as the request. An http address that answers 301 towards its https twin is therefore not followed: getResponseCode returns 301, and the text of the redirect page becomes the response body. For a caller that goes straight to getResponseBody, as CountryCodeRequester does with its answer, that text looks like a reply to its question although it is not one. Moving a service to https is probably the most common reason for a redirect at all.

One cheap remedy would be to drop the fixed-length mode so that the connection buffers the body. I reject it because the connection then typically changes the POST into a GET after a 301 or 302, and the form is lost while the final answer may well read 200. For a report or a like, which ReportSender and NewsSdk send through post, a loss that looks like success is worse than an honest failure. It also does nothing for the step from http to https.

So the helper takes over the redirects itself. Each connection gets setInstanceFollowRedirects(false), which makes getResponseCode return the 3xx status for streamed bodies too. The work of one request moves into a private fetch that knows the first target, the address it is asking now, the body and the number of redirects so far. When the answer leads elsewhere, it disconnects and calls itself for the next address. Since the body is still at hand as a string, sending it again is simply another request, and fixed-length streaming can stay.

Which method to use after a redirect is the one real policy choice. 307 and 308 demand that the POST is repeated, and 303 demands a GET for the result. For 301 and 302 the standard allows either. I repeat the POST there, because a moved endpoint wants the form and because only 303 says clearly that the form has been dealt with. The price is that a server which handles a form and then answers 302 towards a result page gets the form a second time, at the address it names. I consider that rarer, for service endpoints like these, than a moved address, and the comments state the rule openly.

The scheme rule is narrow on purpose. A target is followed when its protocol equals the current one, or when it goes from http to https. The way from https down to http is not followed, and the 3xx answer is handed back as it stands, which is also what the platform does with a change of protocol. The same goes for any other scheme: a Location that leads to an app store link, say, is nothing this class can fetch, and the MalformedURLException that an unknown protocol raises is read as no target to follow.

The set of statuses is 300, 301, 302, 303, 307 and 308, each only when a Location header is present. I keep 300 because the platform probably follows it already when it carries a Location, and nobody should lose a GET that works now. 304 and 305 are left out, so they come back as plain answers. HttpURLConnection has no constants for 307 and 308, so those two get names in this class.

A Location may be relative, so it is resolved against the connection's URL with the two-argument URL constructor. With following switched off, that URL is the address just asked, which is the right base on every hop. I do not send the result through DebugConfig.localUrl. That mapping exists for the placeholder hosts in urls that callers pass, while a Location is a real address chosen by the server. The class comment says every url goes through the mapping, so it has to become more exact.

A chain needs an end. I take 20 as the limit, which is the usual default of the platform, so a GET chain that works now is not cut short by a stricter number. The check comes before the next address is asked, so 20 redirects are followed, and a further one raises a ProtocolException, which the existing catch turns into a failed Response. The connect and read timeouts apply to each hop anew. A long chain can thus take a multiple of the 15000 milliseconds for reading, but that holds in principle for any chain of separate requests and seems acceptable.

Once the helper follows redirects, one url in the Response is no longer enough. getUrl keeps returning the first url after the debug mapping, because callers may log it or compare it with what they asked for; only its comment becomes more precise. Next to it the Response gains the address that gave the answer, or the last one tried when the request failed. Because the limit is checked before moving on, that address has really been asked even in the case of an endless chain. The four-argument constructor stays and passes the same url for both, so post's early failure return and any other use inside the package remain valid.

Take a GET to an http address that answers 301 with the https twin as its Location. Under the present lines the Response holds status 301 and the redirect page as text. Under the new lines the target is accepted as a step from http to https, fetch runs again with a redirect count of 1, and a 200 with its body becomes the result. getUrl still gives the http address, and the final one is the https address.

Now take a POST with the body a=1&b=2 to an https address that answers 307 with a relative Location of /v2/like. Today this gives status -1, a null body and an HttpRetryException. With the change, the relative path resolves against the same host, the seven bytes go out a second time as a POST, and the second answer is returned. Had the status been 303, the second request would carry no body and go out as a GET. A 307 towards plain http would come back as the 307 itself.

The tests should run against a small local server. They should pin that a POST body arrives unchanged after 301, 302, 307 and 308, that 303 leads to a GET without a body, that a relative Location works, and that a 3xx without a Location is returned as it is. A server that always redirects to itself should yield a ProtocolException after 21 requests. The refusal to go from https to http and the step up to https need a test certificate, so they are probably easier to check on the method that picks the next address. Finally, an answer without any redirect should show both urls equal, which covers the ordinary case.

@@ -7,39 +7,64 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Plain HTTP requests of the news SDK. Every url first goes through
+ * Plain HTTP requests of the news SDK. Every url a caller passes first goes through
  * DebugConfig.localUrl, so a placeholder host reaches the server the debug settings name.
+ * Redirects are followed here, also from http to https but never back; the address a server
+ * redirects to is used as it stands. A redirected POST is sent again with its form, except
+ * after a 303, whose target is fetched with GET.
  */
 public class HttpRequestHelper {
 
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
+    /** How many redirects one request follows before it fails. */
+    public static final int MAX_REDIRECTS = 20;
+
+    /** The redirects HttpURLConnection has no names for; both keep the method. */
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** The outcome of one request: body text, and the exception when it failed. */
     public static class Response {
         private final String url;
+        private final String finalUrl;
         private final int statusCode;
         private final String responseBody;
         private final Exception exception;
 
         Response(String url, int statusCode, String responseBody, Exception exception) {
+            this(url, url, statusCode, responseBody, exception);
+        }
+
+        Response(String url, String finalUrl, int statusCode, String responseBody, Exception exception) {
             this.url = url;
+            this.finalUrl = finalUrl;
             this.statusCode = statusCode;
             this.responseBody = responseBody;
             this.exception = exception;
         }
 
-        /** The url actually requested, after DebugConfig.localUrl. */
+        /** The url first requested, after DebugConfig.localUrl and before any redirect. */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * The url that gave the answer, or the last one tried when the request failed.
+         * Without a redirect it is the same as getUrl().
+         */
+        public String getFinalUrl() {
+            return finalUrl;
         }
 
         /** The answer's text; null when no answer came. */
@@ -75,7 +100,10 @@
         return execute(target, body);
     }
 
-    /** POSTs the fields, form-encoded in the given order, to the url. */
+    /**
+     * POSTs the fields, form-encoded in the given order, to the url. A server that redirects
+     * gets the same form again at the new address, unless it answers 303.
+     */
     public static Response post(String url, Map<String, String> form) {
         String target = DebugConfig.getInstance().localUrl(url);
         StringBuilder body = new StringBuilder();
@@ -91,9 +119,15 @@
     }
 
     private static Response execute(String target, String body) {
+        return fetch(target, target, body, 0);
+    }
+
+    /** Asks the address on behalf of target, and goes on from there when the answer is a redirect. */
+    private static Response fetch(String target, String address, String body, int redirects) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(target).openConnection();
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setUseCaches(false);
@@ -102,6 +136,8 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                // The connection keeps no copy of a streamed body, so it could not repeat it
+                // after a redirect; fetch sends it anew instead.
                 connection.setFixedLengthStreamingMode(bytes.length);
                 OutputStream out = connection.getOutputStream();
                 try {
@@ -111,15 +147,51 @@
                 }
             }
             int status = connection.getResponseCode();
+            String next = redirectTarget(connection, status);
+            if (next != null) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new ProtocolException("Redirected more than " + MAX_REDIRECTS + " times");
+                }
+                connection.disconnect();
+                String nextBody = status == HttpURLConnection.HTTP_SEE_OTHER ? null : body;
+                return fetch(target, next, nextBody, redirects + 1);
+            }
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = in == null ? "" : readAll(in);
-            return new Response(target, status, text, null);
+            return new Response(target, address, status, text, null);
         } catch (Exception e) {
-            return new Response(target, -1, null, e);
+            return new Response(target, address, -1, null, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** The address a redirect leads to; null when the answer is no redirect, or one not followed. */
+    private static String redirectTarget(HttpURLConnection connection, int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL from = connection.getURL();
+            URL to = new URL(from, location);
+            boolean secured = "http".equals(from.getProtocol()) && "https".equals(to.getProtocol());
+            return secured || to.getProtocol().equals(from.getProtocol()) ? to.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
